The dot row's page count is fixed when the control is constructed. If the set of pages changes later, for example when a slideshow gets more or fewer images, the only option is to build and attach a new control and register the listener again. Callers should be able to change the number of dots in place, and read the count back. The selected page should stay sensible when the row shrinks.

Today `pageCount` is set only in the constructor. Nothing else writes it. `setCurrentPage` rebuilds the dots from that value, but it returns early when the requested page equals `currentPage`. So even a caller that could change the count would have no way to force a redraw without also changing the page. The slideshow that owns this control creates it with `images.size()` and later calls `setCurrentPage` with positions. If its image list changes, the dot row stays at the old length.

The dot-building half of `setCurrentPage` is already independent of the page argument. It clears the children, works out margins from `style`, and creates one `ImageView` per page, with the active image on `currentPage`. I will move that half into a private `rebuildDots()`. `setCurrentPage` keeps its early return and its NO_SELECTION-to-0 mapping, then calls `rebuildDots()`. A new public `setPageCount` updates the count and calls the same helper directly, so it does not depend on the page-equality check.

I also considered a simpler route: reset `currentPage` to NO_SELECTION and call `setCurrentPage` again to get past the early return. That relies on the sentinel trick the constructor already uses. It also makes the remapping of NO_SELECTION to 0 interfere whenever the page really is meant to stay where it is. A plain rebuild helper is clearer, and the constructor's path is unchanged.

For edge cases, a negative count is treated as zero, so the row simply becomes empty. Setting the same count as now does nothing, which matches how `setCurrentPage` ignores a repeat. When the row shrinks below the selected page, `currentPage` moves to the last remaining dot. Otherwise the row would show no active dot at all. `setCurrentPage` still documents and allows out-of-range pages, so I clamp only in the shrinking case with a non-empty row. Negative pages other than NO_SELECTION are left as they are. The click tags are rebuilt with each dot, so indices always run from 0 to `pageCount - 1`. The existing `dotClickListener` is reattached, so a listener set earlier keeps working. A `getPageCount` getter lets callers compare before they resize. Existing callers of the constructor, `setCurrentPage` and `setOnPageControlListener` see no difference in behaviour.

Here are two examples. Take a row of three dots with page 2 active. Today there is no way to drop to two dots short of a new control. With `setPageCount(2)`, the row becomes two dots and `currentPage` becomes 1, so the second dot is active. With page 1 active and `setPageCount(5)`, the row grows to five dots and the second stays active.

A test should check the child count and each dot's tag after growing and shrinking, and that the count ignores negative input. It should also check that shrinking past the selection leaves the last dot active. Finally, it should confirm that `setCurrentPage` with the current page still skips the rebuild.

@@ -60,10 +60,17 @@
         if (currentPage == page && page != NO_SELECTION) {
             return;//如果本次设置的页码与当前页码一样，则不做任何操作
         }
-        removeAllViews();
         // Maps NO_SELECTION to 0, so the first dot becomes active. A page outside 0 to
         // pageCount-1, such as 5 with three pages, leaves every dot inactive.
         currentPage = page == NO_SELECTION ? 0 : page;
+        rebuildDots();
+    }
+
+    /**
+     * Recreates one dot per page from pageCount, currentPage and style.
+     */
+    private void rebuildDots() {
+        removeAllViews();
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Style 0 doubles the bottom margin, giving 2dp, 2dp, 2dp and 4dp. Styles 2 and 3 use 2dp
         // on every side. Style 1 and other values get no margins.
@@ -101,6 +108,26 @@
         this.pageListener = listener;
     }
 
+    /**
+     * Changes the number of dots and rebuilds them. Negative counts are treated as 0. If the
+     * current page lies past the new last dot, the last dot becomes the current page.
+     */
+    public void setPageCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == pageCount) {
+            return;
+        }
+        pageCount = newCount;
+        if (pageCount > 0 && currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+        }
+        rebuildDots();
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
     public interface OnPageClickListener {
         void onPageClick(Object tag);
     }
